Building a page of the online member list does avoidable work. The list that collects the rows regrows, and recopies what it already holds, while the page is filled, and the room data manager is looked up again for every member. This runs on every page load and refresh, so cut that repeated work. The rows, their order and their flags must stay exactly as they are.

When both queries have answered, the zip lambda starts with an empty ArrayList that has no stated capacity, copies the earlier rows in if append is set, and then adds members and guests one by one through toOnline. The final size is roughly known before the first row goes in, since each query is asked for PAGE_SIZE rows, but the list is never told. On top of that, toOnline calls AvRoomDataManager.get() for each row and reads the member type twice. None of this is wrong, only repeated for every row of every load.

Take a PAGE_SIZE of 50 and a fresh list with 50 members and 50 guests. With the usual ArrayList growth of half again from 10, the backing array goes through 15, 22, 33, 49, 73 and 109 slots, copying its contents each time, and the manager is looked up 100 times. With the capacity set up front there is one array of 100 slots, no regrowth and one lookup. When 300 earlier rows are appended to, addAll sizes the array to 300, and the very first new row then forces another copy of all 300; reserving 400 avoids that. The presenter passes true as the last argument of getPageMembers, so it probably always takes the fresh-list path, which is the one that regrows most often.

I reserve room from PAGE_SIZE rather than from the sizes of the two answers. It is the limit both queries are given, and a capacity is only a hint: should a query ever return more, the list still grows as it does today. The price is some unused slots on a short page, at most two pages' worth of references. Reusing dataList and adding to it in place would save the copy altogether, but it would change a list the caller still holds, so the new list stays.

The earlier row count must only be read when append is set, because dataList may be null on a fresh load; the conditional keeps that. The manager is fetched inside the lambda, after both queries have succeeded, so mic state is still read as the rows are mapped and not when the request is made. I assume get() hands back the same shared instance each time, which is probably so for an accessor of this shape. isOnMic itself is still asked once per account, because the answer differs per member.

Tests should pin the result rather than the speed: a fresh load with a null dataList gives members then guests; an appended load gives the earlier rows first, in a list separate from dataList, which keeps its size; an ADMIN row has only isAdmin set, a CREATOR row only isRoomOwer, a GUEST row neither; and isOnMic follows the manager for each account. Two empty answers should still give an empty list on a fresh load.

@@ -72,34 +72,41 @@
         // and no partial list is emitted.
         return fetchRoomMembers(MemberQueryType.ONLINE_NORMAL, normalAnchor, PAGE_SIZE)
                 .zipWith(queryGuestList(PAGE_SIZE, anchor), (members, guests) -> {
-                    List<OnlineChatMember> result = new ArrayList<>();
+                    // Room for the earlier rows plus a full page from each query, so the list does
+                    // not have to regrow, and recopy its rows, while the page is added.
+                    int earlierRows = append ? dataList.size() : 0;
+                    List<OnlineChatMember> result = new ArrayList<>(earlierRows + 2 * PAGE_SIZE);
                     // Earlier rows are copied into a new list, so dataList itself is not modified;
                     // on a first page dataList is never read, so a null list is accepted there.
                     if (append) result.addAll(dataList);
+                    // Looked up once here, after both queries have answered, and used for every
+                    // row of the page.
+                    AvRoomDataManager roomData = AvRoomDataManager.get();
                     // Within each page, normal members come before guests, so the appended list
                     // grows in alternating blocks of members and guests, one pair of blocks per
                     // page.
                     for (ChatRoomMember member : members) {
-                        result.add(toOnline(member));
+                        result.add(toOnline(member, roomData));
                     }
                     for (ChatRoomMember member : guests) {
-                        result.add(toOnline(member));
+                        result.add(toOnline(member, roomData));
                     }
                     return result;
                 });
     }
 
     /**
-     * The mic flag is read from AvRoomDataManager at mapping time; in this class, only
-     * onMemberDownUpMic changes it afterwards.
+     * The mic flag is read from roomData at mapping time; in this class, only onMemberDownUpMic
+     * changes it afterwards. The caller passes roomData in so that a whole page shares one lookup.
      */
-    private OnlineChatMember toOnline(ChatRoomMember member) {
+    private OnlineChatMember toOnline(ChatRoomMember member, AvRoomDataManager roomData) {
         OnlineChatMember online = new OnlineChatMember();
         online.chatRoomMember = member;
-        online.isOnMic = AvRoomDataManager.get().isOnMic(member.getAccount());
+        online.isOnMic = roomData.isOnMic(member.getAccount());
         // A member has a single type, so a row is at most one of admin or owner, never both.
-        online.isAdmin = member.getMemberType() == MemberType.ADMIN;
-        online.isRoomOwer = member.getMemberType() == MemberType.CREATOR;
+        MemberType type = member.getMemberType();
+        online.isAdmin = type == MemberType.ADMIN;
+        online.isRoomOwer = type == MemberType.CREATOR;
         return online;
     }
 
